FacebookProfileOutputHelper.fromJson loses a whole reply when one value has an unexpected shape. A fractional expireIn, an object where the token should be, or a single error object in place of an array makes it throw, so the caller never sees the usable fields or the reported errors.

Reading should keep what it can. Unusable data, token, version or expireIn values should count as null, and a fractional expireIn should round down. A lone error object should read as a one-entry list, and null entries in errors should be dropped. Any other malformed errors value must still fail. Well-formed replies must read as today.

Today fromJson makes one distinction for the values it knows: null or not null. Null is skipped and the setter is not called. Everything else goes straight to a typed read, which assumes that the value has the expected kind. When that assumption is wrong, the typed read throws, and the partly filled output object is lost with it.

The clearest case is expireIn. The comment beside it already says that nextLong throws NumberFormatException on a value such as 1.5. A lifetime that arrives with a fraction is odd but perfectly understandable, and it seems wrong that it costs the caller the token and the profile from the same reply. That exception is also unchecked, while the method declares IOException, so a caller prepared for the declared failure is not prepared for this one.

The same cause shows in the other fields. Token and version go to nextString, which takes strings and numbers but throws IllegalStateException on an object, an array or a boolean. Data goes to UserFacebookProfileHelper for every non-null token, so an empty array there reaches a helper that probably begins by opening an object. The errors branch calls beginArray, so a single error object fails before ErrorHelper gets a chance to read it.

The errors case matters most to me. A reply that carries errors is precisely the one whose other fields are likely to be empty or strange. If an odd data value makes the whole read throw, the explanation for the failure disappears along with it. UserClient takes its result directly from this method with a fresh JsonReader over the input stream, so there is no second chance to read the body.

I could turn these failures into an IOException that names the field. That would be tidier for callers, but it still throws away everything that was readable. Another option is to wrap each typed read in a catch and skip the value afterwards. I don't like that, because a helper that fails halfway through a nested value leaves the reader somewhere inside it, and the loop then can't find its next key. Peeking first and deciding before anything is consumed avoids that problem.

So the rule I want is that a field value is either of a kind the field can use, or it is consumed whole and treated as null already is. The existing null branches set the precedent: the setter is not called, and the new object keeps whatever it holds. The unknown-key branch has the same attitude, with a comment about tolerating extra fields. Callers need no new signal, since a field that is missing or null already gives them the same outcome.

For data the test becomes whether the next token is BEGIN_OBJECT. Null still falls on the skipping side, as do arrays, strings, numbers and booleans. This rests on UserFacebookProfileHelper reading only objects, which is probably so for a nested profile but should be checked. I leave faults deeper inside the profile alone: once that helper has started, recovering from its failure would mean guessing where the reader stands.

Token and version share the same need, so one small private method serves both. It returns the text for a string or a number and otherwise skips the value and returns null. Accepting numbers is deliberate, because nextString accepts them today and a numeric version must keep coming through as its text. Take a reply with token "abc" and version {"major":2}. At present the version read throws IllegalStateException and the token is lost; under the new rule the token is "abc" and version is simply not set.

For expireIn I read the text through that same method and then parse it myself. A plain whole number goes through Long.parseLong, so 7200 gives 7200 both before and after, and so does the quoted form "7200". If that fails, I parse a double and round it down. With 7200.5 the present code throws, and the new code sets 7200. With 1e3 both give 1000, because an exponent that denotes a whole number is already accepted by nextLong.

Rounding down is the cautious direction for an expiry, since the stored value never exceeds the received one. I use Math.floor rather than a bare cast so that this also holds below zero: -0.5 becomes -1 rather than 0. The double also needs a range check before the cast, because casting a huge value would silently clamp it to the largest long. A value such as 1e30 falls outside the range and leaves expireIn unset, as does the quoted text "NaN", which fails both comparisons. Text that is no number at all ends up unset too.

Errors gets a different rule on purpose. Dropping an unusable token leaves a visible gap, but dropping an unusable error would make a failed request look like a clean one. So I widen what is understood instead of skipping what is not. A value that starts with an object is read by ErrorHelper and becomes a list of one, which keeps the information and gives callers the same list type as before. A string or number in place of the array still hits beginArray and throws.

Inside the array, only null entries are skipped. A null carries no information, so nothing is lost, and ErrorHelper is no longer handed a token that it probably cannot read. The array [null] therefore gives an empty list, the same as []. Every other entry still goes to ErrorHelper and succeeds or fails there as it does now. The list is still attached before it is filled, so the existing comment about empty arrays and repeated keys stays true.

Several comments have to move with the behaviour. The one on data speaks only of an explicit null, and the one on expireIn describes an exception that no longer occurs. The class comment and the method's Javadoc should state the reading rule, including the exception made for errors, since someone debugging an unset field needs to know that an unusable value looks the same as a missing one. Truly broken JSON remains a failure, because skipping a value still requires the reader to be able to parse it.

A test should pin down both sides. For tolerance, it should place an unusable value before a good field and assert that the good field survives, which proves that the bad value is consumed whole, nested content included. It should cover expireIn at 7200, "7200", 7200.5, -0.5 and 1e30, and errors as a lone object, as [null] and as a mix of null and real entries. For strictness, it should assert that a string in place of errors still throws, so that nobody later relaxes that case without noticing what it hides.

@@ -4,6 +4,10 @@
  * entry of the errors array is passed to ErrorHelper. Token, version and expireIn are read and
  * written as plain values. fromJson reads exactly one object and writeJson writes exactly one, so
  * both can be nested inside larger documents.
+ *
+ * Reading keeps what it can use. A data, token, version or expireIn value of an unusable kind is
+ * skipped like null, a lone error object counts as an errors array with one entry, and null entries
+ * of that array are dropped. Any other errors value still fails, so that no reported error is lost.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -26,6 +30,9 @@
 
     /**
      * Deserialize an {@link JsonReader} into a {@link FacebookProfileOutput} object.
+     * <p>
+     * A data, token, version or expireIn value that cannot be used is left unset, as if it were
+     * null. An errors value must be an array, a single error object or null.
      *
      * @param reader The {@link JsonReader} to parse.
      * @return The {@link FacebookProfileOutput} object.
@@ -39,9 +46,10 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("data")) {
-                // An explicit null is consumed without calling the setter, so data keeps whatever
-                // the new object holds, and UserFacebookProfileHelper never sees a null token.
-                if (reader.peek() == JsonToken.NULL) {
+                // Only an object can hold a profile. Any other value, null included, is consumed
+                // without calling the setter, so data keeps whatever the new object holds, and
+                // UserFacebookProfileHelper only ever sees the start of an object.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
                     // UserFacebookProfileHelper must consume the whole nested value, because the
@@ -49,14 +57,18 @@
                     obj.setData(UserFacebookProfileHelper.fromJson(reader));
                 }
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
+                String token = readText(reader);
+                if (token != null) {
+                    obj.setToken(token);
                 }
             } else if (key.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object is read as if it were the only entry of an array.
+                    List<Error> errors = new LinkedList<>();
+                    errors.add(ErrorHelper.fromJson(reader));
+                    obj.setErrors(errors);
                 } else {
                     // The list is attached before filling. An empty array thus yields an empty
                     // list, and a repeated "errors" key replaces the earlier list.
@@ -64,23 +76,24 @@
                     obj.setErrors(errors);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
+                        // A null entry reports nothing, so it is dropped.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            errors.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    obj.setVersion(version);
                 }
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong accepts whole numbers such as 7200 and throws NumberFormatException
-                    // on a fractional one such as 1.5.
-                    obj.setExpireIn(reader.nextLong());
+                Long expireIn = readExpireIn(reader);
+                if (expireIn != null) {
+                    obj.setExpireIn(expireIn);
                 }
             } else {
                 // Skipping unknown keys together with their nested content lets parsing tolerate
@@ -90,6 +103,47 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Read a string or number as text. Any other value, null included, is consumed whole.
+     *
+     * @return The text, or null if the value is neither a string nor a number.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Read the expireIn value as a whole number, rounding a fraction down.
+     *
+     * @return The number, or null if the value is not a number that fits a long.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, but it may still have a fraction or an exponent.
+        }
+        try {
+            double value = Math.floor(Double.parseDouble(text));
+            // The cast would clamp a value out of range. NaN fails both comparisons.
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number at all, so the value counts as unusable.
+        }
+        return null;
     }
 
     /**
